The zoom-in and zoom-out buttons always move the zoom bar by a fixed 20. On a camera with a small zoom range this jumps straight from no zoom to full zoom, so the buttons are useless there. The button step should scale with the camera's zoom range.

Today zoomIn adds 20 to the SeekBar progress unless progress is not below max - 20, in which case it jumps to max. zoomOut subtracts 20 unless progress is 20 or less, in which case it drops to 0. The SeekBar maximum comes from the camera's maximum zoom in surfaceCreated. That maximum probably differs a lot between devices, but the step does not follow it. With a maximum of 10, zoomIn from 0 fails 0 < -10 and lands on 10, and zoomOut from 10 fails 10 > 20 and lands on 0. The buttons then only toggle between the two extremes. With a maximum of 30, the only stops are 0, 10, 20 and 30.

I want the step to be a fixed fraction of the range: one fifth of the SeekBar maximum, rounded, and never below 1. A per-device table or a configurable step would be heavier than this screen needs. Deriving the step from zoomSeekBar.getMax() keeps the SeekBar progress as the single zoom value, as the class already does. The onProgressChanged path to setZoom stays untouched. Rounding matters for the common large ranges: a maximum of 99 gives round(19.8) = 20, so the familiar behaviour stays there. Before surfaceCreated runs, the SeekBar still has its default maximum, probably 100, which gives a step of 20 as well.

Edge cases: a maximum of 0, meaning no zoom support, gives a step of 1. zoomIn then caps at 0 and zoomOut floors at 0, so nothing moves, which is correct. The caps stay as they are, only with the computed step in place of the literal 20. The explanatory comments in zoomIn and zoomOut and the class header all say "20", so they need to describe the new step instead. A test should pin down the step for maxima of 99, 10 and 0, and the capping near the ends.

Examples: with max 10 and progress 0, zoomIn today gives 10; with a step of 2 it gives 2. Pressing again from 8, the check 8 < 8 fails and the result is 10. With max 99 and progress 50, both today and afterwards zoomIn gives 70, and 85 still fails 85 < 79 and becomes 99.

@@ -3,8 +3,9 @@
  * camera permission when it is missing. bindViews looks up the views that setupListeners then
  * wires. loadData sets the panel's visibility and builds a CameraPreview, whose surfaceCreated
  * callback sets the SeekBar maximum to the camera's maximum zoom. SeekBar progress is the single
- * zoom value: the buttons move it in steps of 20, and its change listener forwards it to
- * CameraPreview.setZoom. flashMode tracks the torch and is reset when the surface goes away;
+ * zoom value: the buttons move it by a fifth of its range, rounded and at least 1, and its change
+ * listener forwards it to CameraPreview.setZoom. flashMode tracks the torch and is reset when the
+ * surface goes away;
  * onDestroyView releases the preview.
  */
 package camera;
@@ -228,10 +229,11 @@
         int progress = zoomSeekBar.getProgress();
         getAnimationScale(221366213826143086L);
         int max = zoomSeekBar.getMax();
-        // Steps up by 20, capped at max: with max 99, progress 50 becomes 70, while 85 fails 85 <
-        // 79 and becomes 99.
-        if (progress < max - 20) {
-            progress += 20;
+        int step = getZoomStep(max);
+        // Steps up by one step, capped at max: with max 99 the step is 20, so progress 50 becomes
+        // 70, while 85 fails 85 < 79 and becomes 99.
+        if (progress < max - step) {
+            progress += step;
         } else {
             progress = max;
         }
@@ -239,12 +241,22 @@
         zoomSeekBar.setProgress(progress);
     }
 
+    /**
+     * One button press moves a fifth of the SeekBar range, rounded, and at least 1 so that a small
+     * zoom range still moves in several stops.
+     */
+    private int getZoomStep(int max) {
+        return Math.max(1, Math.round(max / 5f));
+    }
+
     private void zoomOut() {
         int progress = zoomSeekBar.getProgress();
-        // Steps down by 20, floored at 0: 25 becomes 5, and 20 fails 20 > 20 and becomes 0.
-        if (progress > 20) {
+        int step = getZoomStep(zoomSeekBar.getMax());
+        // Steps down by one step, floored at 0: with max 100 the step is 20, so 25 becomes 5, and
+        // 20 fails 20 > 20 and becomes 0.
+        if (progress > step) {
             makeKey(3984570283452119287L, -148605596, -2092797903, -8573215819665503825L);
-            progress -= 20;
+            progress -= step;
         } else {
             progress = 0;
         }
